When a test taps a row by name and that name is not on the list, the failure is a bare NullPointerException from the click. It says nothing about which rows were on screen or which step went wrong. This is most confusing in the set-top walk, where the same name appears at two levels. Tapping by name should fail clearly, naming the missing row and the rows actually shown. A name that matches more than one row should also be reported. The set-top walk should confirm it really left the province level before tapping 北京市 again.

Today tapRow reads the names with rows(list), takes indexOf(name) and passes the result straight to list.getChildAt(...).performClick(). Its own comment admits the weak spot. A missing name gives -1, getChildAt returns null, and the click throws. What reaches the test output is a NullPointerException from inside the helper. It carries no row name and no hint about what the list held, so someone reading a failed run has to add prints to learn whether the data, the drain or the level was wrong.

The set-top walk is where this matters most. The province level and the Beijing city level both hold a row called 北京市, and the test taps that name twice in a row with a drainDb between. Suppose the first tap's query never lands and the list stays on provinces. The second tapRow(list, "北京市") then succeeds quietly and taps the province again. The walk fails later, at 歌华有线, with a null pointer that points at the wrong step. Nothing pins the level between the two taps.

I want tapRow to stay a plain void helper with the same signature, because other tests call it the same way. I also want it to fail as an assertion with a readable message. The helper already has the full list of names from rows(list), so the message can include that list as it stands. If indexOf(name) is negative, I call JUnit's fail with "no row named " plus the name, " among ", and the names. For the province screen and the name 歌华有线, that reads "no row named 歌华有线 among [北京市, 上海市, 浙江省, 广东省]" instead of a NullPointerException.

A name that appears more than once at one level is the other trap. indexOf picks the first match, so a tap could land on a row the test did not mean. I compare lastIndexOf(name) with indexOf(name), and if they differ I fail with "more than one row named ..." and the same list. None of the current lists has a repeat within one level, so every existing tap passes through unchanged. For 广东省 on the province list, indexOf and lastIndexOf are both 3, and the click goes to child 3 as before. The index still matches the child index because rows reads children in their own order, so that half of the comment stays. I rewrite the part about -1 and null to describe the new failure.

I considered leaving tapRow alone and wrapping each call site in an assertion that the name is present. That repeats the same check at every tap and still misses repeats. Keeping the check in the one helper fixes every caller at once. rows itself does not change: the other test that reads the home list through AddDeviceTest.rows still gets the same names in the same order.

For the set-top walk, I read the list after the first 北京市 tap and drain. I assert that it no longer equals the province list and that it contains 北京市. Only then does the second tap run. I do not assert the full Beijing city list, because the starting data is only known here through what later steps reach: a 北京市 city whose code is 110100 and whose operators include 歌华有线. Asserting more than that would invent data. The two checks are enough to prove the level changed and that the second tap is a city tap.

The new behaviour needs its own test, or a later change could quietly bring back the bare click. I open the set-top box screen, keep the four-province list as the expected value, and tap 歌华有线 while provinces are shown. I catch the AssertionError and check that its message contains the missing name and the provinces list's own toString. That works because the helper builds its message from an ArrayList of the same names, which prints in the same bracketed, comma-separated form.

The test also has to pin that a failed lookup has no side effects. No click happens, so shadowOf(activity).getNextStartedActivity() should be null. This is probably safe, because the brand screen starts nothing by itself during setup; the other tests only expect a started activity after a row tap. rows(list) should still equal the provinces. Finally, tapping 广东省 and draining should still give 广州市 and 深圳市, so the screen stays usable after a bad name.

One edge case is the catch. fail throws AssertionError, and so would a wrong expectation inside the helper. I store the error in a local and assert it is not null after the try, so a tap that wrongly succeeded cannot pass silently. The imports need assertNotEquals, assertNotNull and fail from org.junit.Assert, added in order beside the existing static imports. The header comment also gains a sentence saying rows are tapped by name and that a missing or repeated name fails with the names on screen.

No check is loosened. Every existing assertion stays, the helper's click target is the same whenever the name exists once, and the only visible difference for callers is the failure: a missing name now reports an assertion message instead of a null pointer.

@@ -4,7 +4,8 @@
  * on the category, that screen shows paged brands, a province, city and operator walk, or a fixed
  * list of categories. After every step that queries the database, each test calls
  * TestSupport.drainDb before reading rows. Rows are read by forcing the RecyclerView into a very
- * tall layout so every row is bound, then reading each row's tvName text.
+ * tall layout so every row is bound, then reading each row's tvName text. Rows are tapped by name;
+ * a name that is missing or repeated fails the test with the names that are on screen.
  */
 package com.xierbazi.yaokongqi;
 
@@ -38,8 +39,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a device, first half: the category screen and the brand screen (paging, set-top walk, fixed list). */
@@ -69,9 +73,17 @@
 
     static void tapRow(RecyclerView list, String name) {
         // The index from rows matches the child index because rows reads the children in their own
-        // order. A name that is not there gives -1, getChildAt then returns null, and the click
-        // throws.
-        list.getChildAt(rows(list).indexOf(name)).performClick();
+        // order. A name that is missing, or that appears on more than one row, fails the test with
+        // the names that are on screen, so a step that landed on the wrong level is easy to spot.
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no row named " + name + " among " + names);
+        }
+        if (names.lastIndexOf(name) != index) {
+            fail("more than one row named " + name + " among " + names);
+        }
+        list.getChildAt(index).performClick();
     }
 
     /** Opens the brand screen from the category screen's entry. */
@@ -189,6 +201,11 @@
         // The city level also has a row named 北京市, so the same name is tapped at two levels.
         tapRow(list, "北京市");
         TestSupport.drainDb();
+        // Checking that the list left the province level makes sure the second tap hits the city
+        // row and does not just tap the province again.
+        List<String> beijing = rows(list);
+        assertNotEquals(provinces, beijing);
+        assertTrue(beijing.contains("北京市"));
         tapRow(list, "北京市");
         TestSupport.drainDb();
         tapRow(list, "歌华有线");
@@ -247,4 +264,27 @@
         // the 灯 row.
         assertEquals(10, next.getIntExtra("categoryId", 0));
     }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsOnScreenAndChangesNothing() throws Exception {
+        BrandActivity activity = openBrands(R.id.itemJidinghe);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<String> provinces = Arrays.asList("北京市", "上海市", "浙江省", "广东省");
+        // An operator name tapped while the provinces are shown is a step at the wrong level.
+        AssertionError error = null;
+        try {
+            tapRow(list, "歌华有线");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("歌华有线"));
+        assertTrue(error.getMessage().contains(provinces.toString()));
+        // The failed lookup clicks nothing, so no screen is started and the provinces stay usable.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(provinces, rows(list));
+        tapRow(list, "广东省");
+        TestSupport.drainDb();
+        assertEquals(Arrays.asList("广州市", "深圳市"), rows(list));
+    }
 }
